Item dimension balances keep every quantity twice, as a prime value and a second value. The ids of the two sides are tied together only by comments. Code that has to treat both sides alike must write the pairing out by hand, and the net balances do not follow the naming of the movement figures, so a wrong or forgotten pair is easy to miss.

Callers should be able to get the full set of prime quantity ids, and the matching second id for any one of them, from the place that declares the ids. Asking for an id without a counterpart must fail clearly. Existing ids keep their names and values.

The interface declares ids as string constants, and the quantities come in pairs. The comment on the data group says that each movement figure has a primeValue and a secondValue, that the second values feed secondNet and the prime values feed net. That is a real rule about the model, but today it exists only as prose. Nothing in the code can be asked which id is the second side of a given prime id.

The pairing is also irregular. For a movement figure the two sides differ in the last segment: data_preOut_primeValue is "data.preOut.primeValue" and data_preOut_secondValue is "data.preOut.secondValue". For the balances there is no such segment. The second side of net is "data.secondNet", and that of netWithReservation is "data.secondNetWithReservation", so the marker is a prefix on the last name. Two short comments there say which is the counterpart of which, and a reader has to find them.

The tempting shortcut in calling code is to replace the text primeValue with secondValue. Given "data.preOut.primeValue" that yields the right id. Given the id of a net balance it changes nothing, because the text does not occur, and the caller quietly reads the prime balance twice. No exception marks the mistake. I want the pairing stated once, next to the ids, so that nobody needs that trick.

I add two static methods to the interface. primeQtyIds returns the prime side of all six quantities: in, out, preIn and preOut, then net and netWithReservation. secondQtyIdOf takes one of those and returns its counterpart. A caller who wants both sides loops over the first and asks the second, and one who needs a single figure uses only the second. I leave out a reverse lookup, since the need is met by going from prime to second.

I considered exposing the pairs as a constant list or map instead. Every constant around these places is a String, and code that collects ids by reflection probably relies on that. I would have to check, but a field of another type is a risk I can avoid altogether. Constants in an interface are also inherited by whatever extends or implements it, while static interface methods are not, so methods add nothing to the namespace of those types. The cost is that static interface methods need Java 8 or later, which the project probably has, though the build setting should be confirmed.

Inside secondQtyIdOf I use a switch over the constants rather than string manipulation. The ids are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. Six explicit cases are longer than a clever rule, but they show the irregular balance names plainly. Deriving the id would need one rule for the movement figures and another for the balances, and it would happily produce ids that do not exist for any other input.

For concrete values, take data_preOut_primeValue. At present a caller has the string "data.preOut.primeValue" and must know to pick data_preOut_secondValue; with the new method, passing it returns "data.preOut.secondValue". Passing data_net returns "data.secondNet", which the text replacement would never reach. Both answers are the existing constants themselves, so no new spelling of an id is introduced and nothing that stores or sends these ids sees a different string.

Unsupported input deserves a clear outcome. data_in is "data.in", a group and not a quantity, so it has no counterpart; the method throws an IllegalArgumentException with the message "Not a prime quantity id: data.in". The same happens for an id that is already on the second side, since returning it unchanged would hide a caller that has mixed up the two. A null argument fails with the NullPointerException that a string switch raises by itself, and I see no reason to treat it specially. The list leaves out the group ids for the same reason, and it is unmodifiable so that a caller cannot mistake it for a working copy.

The comments should lead a reader to the new methods. The interface comment says that the figures carry a prime and a second value, so it is the natural place to mention the lookup. The comment on data gains a pointer to the full list, and the two counterpart comments become links to the constants they talk about. What they say about the model stays true. The only other thing needed is the java.util imports for the list.

A test should pin all six pairs by literal string, the two balances above all, because they are where a derived rule would go wrong. It should check that the list holds six distinct ids in the documented order, that each one has a counterpart which is not itself in the list, and that the list refuses changes. It should also confirm that "data.in" and "data.secondNet" are both rejected with an IllegalArgumentException. If another quantity is added to the group later, the list and the switch must both grow, and looping over the list in the test catches an id added to the list but not to the switch.

@@ -1,10 +1,17 @@
 package com.alrito.common.fieldids.newids.supplychain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfReplicableSystemFile;
 
 /**
  * Quantity balances per item dimension combination. The data group holds in, out and pre-movement
  * figures, each carrying a prime and a second value.
+ * <p>
+ * Code that handles both values can go through {@link #primeQtyIds()} and ask
+ * {@link #secondQtyIdOf(String)} for the other side of each id.
  */
 public interface IdsOfItemDimensionsQty extends IdsOfReplicableSystemFile {
 
@@ -18,6 +25,9 @@
 	/**
 	 * Each movement figure has a primeValue and a secondValue. The second values feed secondNet,
 	 * and the prime values feed net.
+	 * <p>
+	 * The prime side of all quantities in this group, net balances included, is listed by
+	 * {@link #primeQtyIds()}.
 	 */
 	public static final String data = "data";
 	public static final String data_in = "data.in";
@@ -43,11 +53,12 @@
 	public static final String data_preOut_primeValue = "data.preOut.primeValue";
 	public static final String data_preOut_secondValue = "data.preOut.secondValue";
 	/**
-	 * The second-value counterpart of net.
+	 * The second-value counterpart of {@link #data_net}, see {@link #secondQtyIdOf(String)}.
 	 */
 	public static final String data_secondNet = "data.secondNet";
 	/**
-	 * The second-value counterpart of netWithReservation.
+	 * The second-value counterpart of {@link #data_netWithReservation}, see
+	 * {@link #secondQtyIdOf(String)}.
 	 */
 	public static final String data_secondNetWithReservation = "data.secondNetWithReservation";
 
@@ -104,4 +115,43 @@
 	/** total adjustment in cost as a result to the modified quantity */
 	public static final String totalAdjustment = "totalAdjustment";
 
+	/**
+	 * The prime side of every quantity in the data group: the four movement figures, followed by
+	 * the two net balances. Group ids such as {@link #data_in} are left out, as they are not
+	 * quantities themselves.
+	 *
+	 * @return an unmodifiable list of ids, each accepted by {@link #secondQtyIdOf(String)}
+	 */
+	public static List<String> primeQtyIds() {
+		return Collections.unmodifiableList(Arrays.asList(data_in_primeValue, data_out_primeValue, data_preIn_primeValue,
+				data_preOut_primeValue, data_net, data_netWithReservation));
+	}
+
+	/**
+	 * Finds the second-value counterpart of a prime quantity. The net balances are named
+	 * differently from the movement figures, so the pairs are spelled out here.
+	 *
+	 * @param primeQtyId one of {@link #primeQtyIds()}
+	 * @return the id of the matching second value
+	 * @throws IllegalArgumentException if the id is not a prime quantity
+	 */
+	public static String secondQtyIdOf(String primeQtyId) {
+		switch (primeQtyId) {
+		case data_in_primeValue:
+			return data_in_secondValue;
+		case data_out_primeValue:
+			return data_out_secondValue;
+		case data_preIn_primeValue:
+			return data_preIn_secondValue;
+		case data_preOut_primeValue:
+			return data_preOut_secondValue;
+		case data_net:
+			return data_secondNet;
+		case data_netWithReservation:
+			return data_secondNetWithReservation;
+		default:
+			throw new IllegalArgumentException("Not a prime quantity id: " + primeQtyId);
+		}
+	}
+
 }
